The script-facing `delete`, `insert` and `setSelection` methods on text inputs pass script positions straight to the widget. A script that passes a negative position, a position past the end of the text, or a delete range with its ends reversed probably gets an exception or a broken selection instead of a sensible result. `insert` with a null or missing text writes the literal word "null" or "undefined" into the field.

Positions should be forgiving, so that small script mistakes do not break the page. Out-of-range positions should snap to the nearest end of the current value, and a reversed range should still delete the span between its ends. Inserting null or undefined should leave the text unchanged.

Today the three position-taking script methods do one conversion and nothing more. `jsFunction_delete` converts `start` and `end` with `EventDispatcher.toInteger(...).intValue()` and hands them straight to `deleteRange`. `jsFunction_insert` does the same for `index` and passes `String.valueOf(text)` to `insertText`. `jsFunction_setSelection` converts `index` and calls `setCursorPosition`. Nothing checks the numbers against the text they refer to.

Scripts get these numbers from arithmetic on `value.length`, from `getSelectionStart()`, or from user data, so off-by-one or negative values are easy to produce. The widget methods are inherited and sit at the editing layer. A range outside the text, or one with its start after its end, probably throws an index exception out of the script call or leaves the field in an odd state. The bridge is the one place that knows these are script values, so that is where they should be made sane.

Take a field whose value is "hello", length 5. Under the present lines, `delete(4, 1)` calls `deleteRange(4, 1)` with a reversed range. `insert(10, "!")` calls `insertText(10, "!")`, ten characters into a five-character string. `setSelection(-3)` asks for cursor position -3. Under the new lines these become `deleteRange(1, 4)`, leaving "ho". The insert lands at 5, giving "hello!", and the cursor goes to 0. Each result is what a script author most plausibly meant.

I add a private helper that converts a script value with the same `EventDispatcher.toInteger` call and clamps it into the range from 0 to the current value length. A second private helper supplies that length from `getValue()` and treats a null value as empty, so the clamp never dereferences null. All three methods go through the clamp. `delete` also puts its two ends in ascending order before calling `deleteRange`. A range whose ends clamp to the same position still goes to `deleteRange` as an empty range, just as an equal pair does today. I do not want to guess whether the widget does something for an empty delete, such as firing change listeners, so that case behaves as it does now.

I clamp rather than throw a script error. The rest of this class is lenient: the placeholder and value setters quietly skip null, and the boolean-like setters hand strings to the widget to parse. Raising an error here would be out of step with that. Clamping is also how browser text APIs treat out-of-range selection offsets, and script authors probably expect that. Swapping reversed ends follows the same reasoning, since "delete between these two positions" has only one sensible meaning.

For `insert`, `String.valueOf(text)` turns a null into "null". In Rhino, a call that leaves off the second argument passes `Undefined.instance`, which stringifies to "undefined". Both put a stray word into the user's field. `jsSet_value` already skips null for the same kind of reason, so `insert` now returns without touching the widget when `text` is null or an instance of Rhino's `Undefined`. That needs an `org.mozilla.javascript.Undefined` import, which comes from the Rhino library the file already imports from. Every other value is still converted with `String.valueOf` as before, so numbers and booleans insert the same text they do today.

The clamp is only as good as the length it uses. `getValue()` returns the current text, so a field edited by the user between script calls is measured fresh each time. Nothing is cached, and no new state is added to the class. The class comment says integer arguments go through `EventDispatcher.toInteger`. That is still true, but the comment should also mention the clamping, the ordering of delete ends and the ignored null insert, so I extend that sentence.

What stays the same: `jsFunction_getSelectionStart`, `focus`, `blur`, `shake` and every getter and setter. In-range calls keep their results, because clamping a value that is already between 0 and the length returns it unchanged, and an already ordered pair is not swapped. The subclasses (`JsInputText`, `NumberInput`, `DatePickerWidget` and the rest) inherit this behavior without changes. The markup parser only casts the created component to `TextInputBase`, so it is unaffected. The helpers are private, so no subclass method can collide with them.

I leave alone what `EventDispatcher.toInteger` itself does with non-numeric input. That conversion is shared with other code, and its handling of strange values is not this class's concern. The clamp works on whatever integer it yields.

A test should set the value to "hello" and check these cases: `delete(4, 1)` leaves "ho"; `delete(-5, 2)` leaves "llo"; `insert(99, "!")` appends; `insert(-1, "x")` prepends; `insert(0, null)` and `insert(0)` leave "hello" untouched; `setSelection(42)` puts the cursor at 5. It should also check that in-range calls such as `delete(1, 3)` and `insert(2, "-")` produce exactly what they do today.

@@ -2,7 +2,9 @@
  * Exposes the text input's operations and properties to scripts through Rhino's jsFunction_,
  * jsGet_ and jsSet_ naming, so each member becomes a script method or property. Each member
  * converts script values and delegates to the inherited widget methods. Integer arguments go
- * through EventDispatcher.toInteger. Most property setters stringify with String.valueOf, so a
+ * through EventDispatcher.toInteger; text positions are then clamped to the current value, and
+ * the two ends of a deleted range may come in either order. Inserting null or undefined text
+ * is ignored. Most property setters stringify with String.valueOf, so a
  * null becomes the text "null". The placeholder and value setters instead skip null entirely.
  * Subclasses add the field-specific behavior on top.
  */
@@ -11,6 +13,7 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 import app.ui.util.EventDispatcher;
 import app.ui.util.StringConverter;
@@ -33,7 +36,15 @@
         hideKeyboard();
     }
     public void jsFunction_delete(Object start,Object end){
-        this.deleteRange(EventDispatcher.toInteger(start).intValue(),EventDispatcher.toInteger(end).intValue());
+        // Both ends are clamped to the text, and a reversed range deletes the same span.
+        int from = clampIndex(start);
+        int to = clampIndex(end);
+        if(from > to){
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        this.deleteRange(from,to);
     }
 
     public int jsFunction_getSelectionStart(){
@@ -42,11 +53,15 @@
 
 
     public void jsFunction_insert(Object index,Object text){
-        this.insertText(EventDispatcher.toInteger(index).intValue(),String.valueOf(text));
+        // Null or a missing argument would otherwise insert the words "null" or "undefined".
+        if(text == null || text instanceof Undefined){
+            return;
+        }
+        this.insertText(clampIndex(index),String.valueOf(text));
     }
 
     public void jsFunction_setSelection(Object index){
-        this.setCursorPosition(EventDispatcher.toInteger(index).intValue());
+        this.setCursorPosition(clampIndex(index));
     }
 
     public void jsFunction_shake() {
@@ -148,4 +163,25 @@
             this.setValue(StringConverter.asString(val));
         }
     }
+
+    /**
+     * Converts a script position and clamps it to the current text, so a negative position
+     * becomes 0 and a position past the end becomes the text length.
+     */
+    private int clampIndex(Object index){
+        int position = EventDispatcher.toInteger(index).intValue();
+        int length = currentLength();
+        if(position < 0){
+            return 0;
+        }
+        if(position > length){
+            return length;
+        }
+        return position;
+    }
+
+    private int currentLength(){
+        String text = this.getValue();
+        return text == null ? 0 : text.length();
+    }
 }
